When the location service is off, asking for Bluetooth access stops at the prompt to turn it on. If the user closes the prompt, the caller never hears back. If the user goes to the location page and switches the service on, nothing continues and the action has to be started again.

Closing the prompt should report a user-cancelled failure. Returning to the screen should carry on with the Bluetooth permissions if the service is now on, and fail if it is still off. If no activity is available to return to, the request should fail once the page is opened.

The method to look at is requestBle, in the branch where SyncBleModel.isOpenLocService returns false. Its own comment says that no permission request is made on this path and that only the prompt is shown. That is accurate, and it is also the problem: the method takes a ModelCallBack, but on this path it uses it in exactly one case, when openGps returns null and the request fails with "需打开位置服务". Every other way through the prompt ends in silence.

There are two silent endings. The cancel button dismisses the dialog and the banner and does nothing else. The confirm button, when openGps supplies an Intent, calls startActivity, dismisses the banner and also does nothing else. A caller that disables a button or shows progress until its callback runs would be stuck in both cases. A user who does what the prompt asks comes back to a screen that has forgotten the request.

The cancel case is simple. The class already has USER_CANCEL for a dismissed dialog, and reusing it is better than inventing a second code, because to a caller this is the same event: the user was asked and declined. At least one presenter already compares errCode with USER_CANCEL on its own failure path, so the meaning is established in the program. For the message I keep the text of the null-page failure, since the missing thing is the location service and not a permission. The constant's Javadoc only speaks of a refusal dialog, so it has to mention this prompt too.

The confirm case needs a way to know that the user is back. startActivityForResult is the obvious candidate, but its result arrives in the activity's own onActivityResult, so every screen that calls requestBle would have to forward it here. Those callers are a door-opening presenter and a scan screen, and I want their calls to stay as they are. A broadcast receiver for location changes would fire while the settings page is still in front, which is the wrong moment to show a permission prompt, and it would say nothing at all if the user returns without switching the service on.

What fits is Application.ActivityLifecycleCallbacks. It can be registered from a static method with nothing but the activity in hand, and it tells me when that same activity resumes. On that event I check isOpenLocService again. If it is true, I make the request for needPermission("ble") with the original explanation and callback; if it is false, I fail with "需打开位置服务". The listener removes itself before either happens, so one confirm click leads to at most one continuation.

I do not want to trust the first resume blindly. In a multi-window layout a dialog could probably be clicked while its activity is paused, and the activity would then resume before the location page has even appeared. So the listener first waits to see the activity paused and only then treats a resume as a return. It compares by identity with the activity it was given, because these callbacks fire for every activity in the process.

Timing inside the resume matters as well. The lifecycle callback is dispatched from the base class onResume, so the screen's own onResume code may still be running after it. Showing a banner or starting a permission request in the middle of that is fragile. I post the continuation to the decor view, so it runs after the current resume work is finished.

The activity may also be destroyed while the user is away, for instance when the system reclaims it or a configuration change recreates it. In that case I unregister and report nothing. The callback most likely belongs to the screen that has gone, and failing into it could try to show something on a dead window. This is the one path that stays without an outcome, and it is deliberate; unregistering there also keeps the application from holding on to a dead activity.

The context is not guaranteed to be an Activity, since the parameter is a plain Context. Without one there is nothing whose return I can watch, so after starting the page I fail at once with a message saying that the location service is being waited for. That is honest about the state, and it is better than leaving the caller hanging. I start the page before registering the listener, so if startActivity throws, no listener stays behind. The pause that follows is delivered later on the main thread, so registering afterwards does not miss it.

Take a call with an Activity and the explanation "A", with the service off. Today the user confirms, openGps gives an Intent, the page opens and the banner goes away; when the user switches the service on and returns, neither onResponse nor onFail has been called and no permission has been asked for. With the new behaviour the return finds isOpenLocService true, the banner with "A" comes up again, and the Bluetooth set is requested. If the user returns without switching it on, the callback gets onFail with "需打开位置服务" and no special code.

For the same call where the user presses the close button, today dialog.dismiss() and the banner's dismiss() run and that is all. Afterwards the callback also receives a ModelException with code 100, the value of USER_CANCEL. When openGps returns null the failure keeps its message; the only shift is that the banner is dismissed before onFail runs, so a callback that opens its own dialog does not do so underneath a banner about to disappear.

The banner itself needs some attention. requestBle and the public request method both build it with the same dialogTop call, the same hiding of llControl and the same text lookup. Since the continuation now leads from one to the other with the same explanation, I want a single place that builds it, returning null when the explanation is empty. That also removes the one-element Dialog array in requestBle, because the value is assigned once and lambdas can capture it directly. In the public method the test for an empty explanation becomes a test for a null banner, which selects the same branch for both empty and non-empty text.

What I still have to check is how the existing requestBle callers treat onFail. They now get it in cases where they previously got nothing, so a shared callback class that shows the message will probably show a short notice after a cancel. I think that is acceptable and consistent with a refused permission, but a screen that already retries by itself on resume would now ask twice, and that is worth looking at.

A test should pin down the endings separately. Cancelling gives exactly one onFail with errCode equal to USER_CANCEL. Pausing and resuming the activity with the service on leads to the permission request, and with it off gives one onFail. A second resume does nothing further, a resume of a different activity is ignored, and a resume with no pause before it is ignored too. Destroying the activity gives no callback, and a non-Activity context gives an immediate onFail after the page is started. With the service already on, requestBle should go straight to the permissions without any prompt.

@@ -5,17 +5,21 @@
  * pass it to the public request. That method can show an explanation banner for the length of the
  * request before handing off to the private request. When permissions are refused, the private
  * request builds a readable list with permissionDesc and shows a dialog that either ends in
- * failure or sends the user to the system permission page. hasPermission is a separate synchronous
+ * failure or sends the user to the system permission page. requestBle needs the location service
+ * first: when it is off, the user is sent to the page for turning it on, and the permissions are
+ * asked for once the user is back with the service on. hasPermission is a separate synchronous
  * check.
  */
 package com.ixtaro.etcommon.domain.model;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +39,9 @@
 
 public class PermissionModel {
     /**
-     * Error code given to ModelException when the user closes a refusal dialog, so callers can
-     * tell a dismissal apart from a refusal reported by the settings page, which carries no code.
+     * Error code given to ModelException when the user closes a refusal dialog or the prompt to
+     * turn on the location service, so callers can tell a dismissal apart from a refusal reported
+     * after a visit to the settings page, which carries no code.
      */
     public static final int USER_CANCEL = 100;
 
@@ -138,22 +143,11 @@
 
     //请求蓝牙
     public static void requestBle(Context context, String powerExplain, ModelCallBack<Void> callBack) {
-        // With the location service off, no permission request is made on this path; only the
-        // prompt to turn the service on is shown.
+        // With the location service off, the prompt to turn it on comes first; the permissions
+        // are asked for once the user is back with the service on.
         if (!SyncBleModel.isOpenLocService(context)) {
-            // One-element holder lets the button lambdas reach the banner, which exists only when
-            // powerExplain is non-empty.
-            final Dialog[] notice = {null};
-            if (!TextUtils.isEmpty(powerExplain)) {
-                notice[0] = DialogUtil.dialogTop(R.layout.dlg_request_power, context, true, (d, view) -> {
-                    View v = view.findViewById(R.id.llControl);
-                    if (v != null) v.setVisibility(View.GONE);
-                    TextView textView = view.findViewById(R.id.tvContent);
-                    if (textView != null) {
-                        textView.setText(powerExplain);
-                    }
-                });
-            }
+            // The banner exists only when powerExplain is non-empty.
+            final Dialog notice = showNotice(context, powerExplain);
             DialogUtil.dialog(context, R.layout.dialog_main_1, false, (dialog, view) -> {
                 TextView btnCancel = view.findViewById(R.id.btnCancel);
                 TextView tvContent = view.findViewById(R.id.tvContent);
@@ -167,30 +161,114 @@
                 btnOK.setOnClickListener(v -> {
                     dialog.dismiss();
 
-                    // openGps supplies the page for turning location on; when it gives none, the
-                    // request fails, otherwise that page is started.
-                    Intent pageIntent = SyncBleModel.openGps(context);
-                    if (pageIntent == null) {
-                        callBack.onFail(new ModelException("需打开位置服务"));
-                    } else {
-                        context.startActivity(pageIntent);
+                    // Both buttons close the explanation banner together with this dialog.
+                    if (notice != null) {
+                        notice.dismiss();
                     }
-                    // Both buttons close the explanation banner together with this dialog.
-                    if (notice[0] != null) {
-                        notice[0].dismiss();
-                    }
+                    openLocationPage(context, powerExplain, callBack);
                 });
                 btnCancel.setOnClickListener(v -> {
                     dialog.dismiss();
-                    if (notice[0] != null) {
-                        notice[0].dismiss();
+                    if (notice != null) {
+                        notice.dismiss();
                     }
+                    callBack.onFail(new ModelException(USER_CANCEL, "需打开位置服务"));
                 });
             });
         } else {
             // Location service already on: ask for the version-dependent ble permission set.
             PermissionModel.request(context, powerExplain, callBack, needPermission("ble"));
         }
+    }
+
+    //打开位置服务页面，返回后继续请求蓝牙权限
+    private static void openLocationPage(Context context, String powerExplain, ModelCallBack<Void> callBack) {
+        // openGps supplies the page for turning location on; when it gives none, the request
+        // fails.
+        Intent pageIntent = SyncBleModel.openGps(context);
+        if (pageIntent == null) {
+            callBack.onFail(new ModelException("需打开位置服务"));
+            return;
+        }
+        // Started before the listener is registered, so a page that cannot be started leaves no
+        // listener behind.
+        context.startActivity(pageIntent);
+        if (context instanceof Activity) {
+            waitForReturn((Activity) context, () -> {
+                if (SyncBleModel.isOpenLocService(context)) {
+                    PermissionModel.request(context, powerExplain, callBack, needPermission("ble"));
+                } else {
+                    callBack.onFail(new ModelException("需打开位置服务"));
+                }
+            });
+        } else {
+            // Without an Activity there is no return to wait for, so the request fails at once.
+            callBack.onFail(new ModelException("等待打开位置服务"));
+        }
+    }
+
+    //等待用户回到当前页面
+    private static void waitForReturn(Activity activity, Runnable onReturn) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Only a resume that follows a pause counts as coming back.
+            private boolean left = false;
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == activity) {
+                    left = true;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity && left) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    // Posted, so that the activity's own onResume finishes first.
+                    activity.getWindow().getDecorView().post(onReturn);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The screen that asked is gone, so nothing is reported to it.
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
+
+    //显示授权说明，没有说明时返回null
+    private static Dialog showNotice(Context context, String powerExplain) {
+        if (TextUtils.isEmpty(powerExplain)) {
+            return null;
+        }
+        return DialogUtil.dialogTop(R.layout.dlg_request_power, context, true, (d, view) -> {
+            View v = view.findViewById(R.id.llControl);
+            if (v != null) v.setVisibility(View.GONE);
+            TextView textView = view.findViewById(R.id.tvContent);
+            if (textView != null) {
+                textView.setText(powerExplain);
+            }
+        });
     }
 
     //请求权限
@@ -314,15 +392,8 @@
         // With an explanation, a top banner stays up while the system prompt runs. The wrapping
         // callback dismisses it before passing on either outcome, so the banner closes whichever
         // way the request ends.
-        if (!TextUtils.isEmpty(powerExplain)) {
-            final Dialog notice = DialogUtil.dialogTop(R.layout.dlg_request_power, context, true, (d, view) -> {
-                View v = view.findViewById(R.id.llControl);
-                if (v != null) v.setVisibility(View.GONE);
-                TextView textView = view.findViewById(R.id.tvContent);
-                if (textView != null) {
-                    textView.setText(powerExplain);
-                }
-            });
+        final Dialog notice = showNotice(context, powerExplain);
+        if (notice != null) {
             PermissionModel.request(context, permission, new ModelCallBack<Void>() {
                 @Override
                 public void onResponse(Void item) {
